For kind 1, `a()` works out the callable's type in one block nested four `if`s deep. That block mixes two separate steps. One finds the parameterized container among the callable's entries. The other reads the lower bound of that container's first wildcard argument. The step-by-step comments sit far from the code they explain, and neither step can be read or checked on its own. The kind 1 lookup should become a short, flat sequence built from separate steps. Every callable must resolve to exactly the same result as today.

Kind 1 of `a()` casts the target to `hf.p_2` and starts with `type` set to null. It only looks further when `callable.x()` holds. In that case it passes `callable.d().A()` through `Ke.x_2.X` and keeps the result as a `ParameterizedType` if it is one. It then asks `Xe.m_2.a` whether the raw type matches `Ne.d_2.class`. If so, it pulls the actual type arguments, checks them with `Xe.m_2.d` under the message "getActualTypeArguments(...)", and picks one with `Ke.n_2.Q`. If that pick is a `WildcardType` whose lower bounds are not null, `Ke.n_2.G` of those bounds becomes `type`. A null `type` falls back to `callable.d().y()`.

All of this works, but the shape is poor. There are four nested conditions, three of them ending in a "nested-if end" marker. Three locals (`container`, `ok`, `correctedType`) live across the whole block. The explanatory comments for the wildcard step sit in the middle of the nesting. Someone following the flow has to track which branch leaves `type` null, and there are five such paths. The two halves are also different kinds of work. The first decides whether the callable has the right kind of container. The second reads a bound out of that container. Nothing in the current form lets either be reasoned about or exercised alone.

My plan is to keep kind 1 in place and shrink it to three things: the cast, one expression that computes `type`, and the existing null fallback. The expression is `callable.x() ? lowerBoundOf(containerOf(callable)) : null`. The conditional keeps the rule that `d().A()` is only examined when `x()` holds, so `Ke.x_2.X` is still never called otherwise.

`containerOf` takes the callable. It does the `Ke.x_2.X` lookup, the `instanceof ParameterizedType` check and the `Xe.m_2.a` raw-type check exactly as written now, and it returns the container only when that check passes, otherwise null. `lowerBoundOf` takes that container, or null, and returns a `Type` or null. It performs the `Xe.m_2.d` check, the `Ke.n_2.Q` pick, the `WildcardType` test, the null check on `getLowerBounds()`, and the `Ke.n_2.G` call with its cast to `Type`. Each failing step becomes an early `return null` instead of another level of nesting. That is where most of the readability gain comes from.

I considered going further and moving kind 0 and the default branch into their own methods too, so that `a()` becomes a bare switch. Those branches are two and five lines, already flat, and easy to read. Moving them would only add indirection and size without fixing anything. The problem is specific to kind 1, so only kind 1 changes.

I also considered keeping everything inline and only flattening it with guard clauses. But `a()` returns `Object` and the fallback needs the callable. Returning early from inside the switch would either duplicate the `callable.d().y()` fallback at each exit or need a labelled break. Helpers that return null for "no type here" keep a single fallback site, which is what the current comments already describe.

Both helpers are private and static. They need nothing from the instance beyond the callable or container handed to them. Making them static also shows they do not depend on `kind` or `target`. Nothing outside the class changes. The constructor, the public fields `kind` and `target`, `a()` with its signature, and the `ownerFor` casts all stay as they are. Callers that construct the supplier with any kind see the same results.

I move the comments onto the helpers they describe. The note that only the last entry of `d().A()` is used, and only when it is a `ParameterizedType` with raw type `Ne.d_2`, goes on `containerOf`. The note about `Ke.n_2.Q` and the wildcard's lower bounds going to `Ke.n_2.G` goes on `lowerBoundOf`. The fallback comment in kind 1 is reworded into one block above the new expression, so it still says that `x()` being false and any failed step both lead to `d().y()`. The file header's description of kind 1 stays accurate.

On edge cases, I keep the `lowerBounds != null` test even though the reflection API normally returns an empty array. Dropping it would be a behaviour question this restructuring should not decide. An empty array still goes to `Ke.n_2.G` as it does now, and whatever that returns is used the same way. There is one path where the two forms might differ. The current code would dereference a null container if `Xe.m_2.a` ever accepted a null raw type. The new `containerOf` returns null in that case and the callable falls back to `d().y()`. That check is probably an identity comparison against `Ne.d_2.class` that never accepts null, so the path is very likely unreachable. I note it rather than add code for it.

Take a callable whose `x()` is false. Today the `if` is skipped, `type` stays null, and `a()` returns `callable.d().y()`. With the new expression the conditional yields null without calling either helper, and the same `d().y()` comes back. Now take a callable whose `x()` is true and whose last entry is an `Ne.d_2` parameterized type with a wildcard first argument that has one lower bound. Today the nested path reaches `Ke.n_2.G` and that result is returned. With the new lines, `containerOf` returns the container, `lowerBoundOf` reaches the same `Ke.n_2.G` call on the same array, and that value is returned.

If the first argument is a plain class rather than a wildcard, today's `correctedType` stays null, `type` stays null, and the result is `d().y()`. The new `lowerBoundOf` returns null at its wildcard check, giving the same fallback.

Tests should pin these paths for kind 1: `x()` false; `x()` true with a non-parameterized last entry; a parameterized entry whose raw type is not `Ne.d_2`; `Ne.d_2` with a non-wildcard first argument; and `Ne.d_2` with a wildcard carrying a lower bound, where the returned `Type` must be that bound's result. The first four must return `d().y()`. A quick check that kinds 0 and 2 still return what they do now guards against the switch being disturbed.

@@ -38,45 +38,11 @@
             case 1: {
                 hf.p_2 callable = this.ownerFor1();
 
-                Type type = null;
+                // Only when x() holds is d().A() examined. Any step that fails leaves type null,
+                // and x() being false does the same. In both cases the result falls back to
+                // d().y().
+                Type type = callable.x() ? lowerBoundOf(containerOf(callable)) : null;
 
-                // Only when x() holds is the last entry of d().A() examined, through Ke.x_2.X. It
-                // is used only if it is a ParameterizedType whose raw type is Ne.d_2.
-                if (callable.x()) {
-                    Object parameters = Ke.x_2.X(callable.d().A());
-                    ParameterizedType container = null;
-
-                    if (parameters instanceof ParameterizedType) {
-                        container = (ParameterizedType) parameters;
-                    } // nested-if end
-
-                    boolean ok = Xe.m_2.a(container != null ? container.getRawType() : null, Ne.d_2.class);
-
-                    if (ok) {
-                        Type[] actualTypeArguments = container.getActualTypeArguments();
-                        Xe.m_2.d(actualTypeArguments, "getActualTypeArguments(...)");
-                        // Ke.n_2.Q picks the first type argument. If that argument is a
-                        // WildcardType, its lower bounds go to Ke.n_2.G to give the candidate
-                        // type.
-                        Object firstOrNull = Ke.n_2.Q(actualTypeArguments);
-                        WildcardType correctedType = null;
-
-                        if (firstOrNull instanceof WildcardType) {
-                            correctedType = (WildcardType) firstOrNull;
-                        } // nested-if end
-
-                        if (correctedType != null) {
-                            Type[] lowerBounds = correctedType.getLowerBounds();
-                            if (lowerBounds != null) {
-                                Object tmp0 = Ke.n_2.G(lowerBounds);
-                                type = (Type) tmp0;
-                            }
-                        } // nested-if end
-                    } // nested-if end
-                } // nested-if end
-
-                // Any step that fails leaves type null, and x() being false does the same. In both
-                // cases the result falls back to d().y().
                 if (type == null) {
                     return callable.d().y();
                 } else {
@@ -100,6 +66,46 @@
     private hf.p_2 ownerFor1() {
         return (hf.p_2) this.target;
     }
+
+    // The last entry of d().A() is read through Ke.x_2.X. It is used only if it is a
+    // ParameterizedType whose raw type is Ne.d_2; otherwise null is returned.
+    private static ParameterizedType containerOf(hf.p_2 callable) {
+        Object parameters = Ke.x_2.X(callable.d().A());
+        ParameterizedType container = null;
+
+        if (parameters instanceof ParameterizedType) {
+            container = (ParameterizedType) parameters;
+        } // nested-if end
+
+        boolean ok = Xe.m_2.a(container != null ? container.getRawType() : null, Ne.d_2.class);
+
+        return ok ? container : null;
+    }
+
+    // Ke.n_2.Q picks the first type argument of the container. If that argument is a
+    // WildcardType, its lower bounds go to Ke.n_2.G to give the candidate type. Every other
+    // case gives null.
+    private static Type lowerBoundOf(ParameterizedType container) {
+        if (container == null) {
+            return null;
+        }
+
+        Type[] actualTypeArguments = container.getActualTypeArguments();
+        Xe.m_2.d(actualTypeArguments, "getActualTypeArguments(...)");
+        Object firstOrNull = Ke.n_2.Q(actualTypeArguments);
+
+        if (!(firstOrNull instanceof WildcardType)) {
+            return null;
+        }
+
+        Type[] lowerBounds = ((WildcardType) firstOrNull).getLowerBounds();
+        if (lowerBounds == null) {
+            return null;
+        }
+
+        Object tmp0 = Ke.n_2.G(lowerBounds);
+        return (Type) tmp0;
+    }
     private d0_2.a_2 ownerFor2() {
         return (d0_2.a_2) this.target;
     }
